The team screen test claims that the search changes both header counts and that clearing it restores things, but it only checks the member count while searching. After clearing it checks nothing but the row count. The detail check also reads the next started intent without tying it to the tap, and a missing row or intent fails with a bare null pointer. The test should pin these down.

The test opens the team screen and moves the first page's list to the owners header. It then types "小" into the search field. The wait after that requires an empty list and "会员(1)" in the members header. The owners header is never looked at, although the file's own summary says the search "also changes the counts". Suppose the screen filtered the list but left the owners header at "掌柜(1)". The test would pass today, even though the header claims one owner while the list shows none. When the search is cleared, the wait only asks for one row. A screen that brought back the row but left the headers at "会员(1)" would also pass. So the promise that clearing brings everything back is only half-checked.

The plan is to hold one reference to the search field. Searching should then wait for an empty list plus "会员(1)" and "掌柜(0)". The owner row is 阿柚, so it cannot match "小", and the owner count has to drop to zero if counts follow the search. Clearing should wait for one row and the original "会员(2)" and "掌柜(1)". It should also assert that the returned row is 阿柚, because that row is what gets tapped next. Folding the count checks into the `shop.waitFor` conditions, rather than asserting right after, keeps the test tolerant of the headers updating a little after the list.

The second weakness is the tap. `getNextStartedActivity()` returns the oldest queued intent, not necessarily the one the tap produced. If anything was started earlier, the detail assertions would be checking the wrong intent. Opening the screen through the router probably goes through `startActivity` too. If the tap started nothing, `detail.getComponent()` would throw a NullPointerException instead of saying what went wrong. The same applies when `findViewHolderForAdapterPosition(0)` returns null because the row has not been laid out. I drain the queue with the same `shadowOf(...).getNextStartedActivity()` call until it returns null, and then tap. That reuses what the file already calls, so no new Robolectric API is needed. I also check the view holder and the resulting intent for null with `assertTrue` and a message, which avoids a new import.

None of this loosens an existing check. The class name, the uid 20002 and the "掌柜" type are still asserted exactly as before. The member and owner texts checked earlier in the test are untouched.

Some cases still need care. The "掌柜(0)" expectation rests on the owner count following the search, like the member count does. That follows from the summary comment and from the list being empty on the owners tab. The draining loop ends as soon as the queue is empty, so on a screen that started nothing before the tap it does nothing at all. Putting the row-text assertion after the clearing wait means it runs only once the single row has come back.

@@ -64,15 +64,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("订单数：1   佣金：¥5.90"));
 
-        // the search by name narrows the list and the counts
-        ((EditText) page.getView().findViewById(R.id.edt_search)).setText("小");
-        shop.waitFor(() -> list.getAdapter().getItemCount() == 0 && "会员(1)".contentEquals(members.getText()));
-        ((EditText) page.getView().findViewById(R.id.edt_search)).setText("");
-        shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The search by name narrows the list and both counts: no owner matches 小, one member does.
+        EditText search = page.getView().findViewById(R.id.edt_search);
+        search.setText("小");
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && "会员(1)".contentEquals(members.getText())
+                && "掌柜(0)".contentEquals(owners.getText()));
+        // Clearing it brings back the owner row and the unfiltered counts.
+        search.setText("");
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "会员(2)".contentEquals(members.getText())
+                && "掌柜(1)".contentEquals(owners.getText()));
+        assertTrue(texts(list), texts(list).contains("阿柚"));
 
-        // Tapping the row starts the detail screen with the member's uid and the 掌柜 type.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row starts the detail screen with the member's uid and the 掌柜 type. Anything
+        // started earlier is drained first, so the intent read below is the one the tap produced.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started before the tap
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the owner row is not laid out", row != null);
+        row.itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the row started nothing", detail != null);
         assertEquals(StoreMemberDelegate.class.getName(), detail.getComponent().getClassName());
         assertEquals(20002, detail.getIntExtra("uid", 0));
         assertEquals("掌柜", detail.getStringExtra("type"));
